The video tests pin down too little. Only the first row of the video list is clicked, so a list that passes the wrong position, or always sends the first video, would still pass. The player is only exercised on the full-screen path. Nothing checks that a back press outside full screen closes the screen at once and still releases the MediaPlayer. The player setup is also written inline, so covering a second path would mean copying it. The tests should cover every row the list shows and both back-press paths, with the setup shared.

Today the first test builds MainActivity, switches to tab 1, checks that the adapter has ten items and clicks `list.getChildAt(0)`. It then checks the intent's class, name and rawId against `Tab2Model.getData().get(0)`. That proves the first row works. It does not prove that a row uses its own position. A click listener that ignores the position and always sends item 0 passes, and so does one that shifts every position by a fixed amount, as long as row 0 lands on item 0. The file's own header claims that a row click starts the player with "the video's" title and url, and one row is too weak a witness for that.

I want a second list test that goes through every row the RecyclerView has laid out. Under Robolectric the list probably lays out only as many rows as fit the default screen, so I do not hard-code ten clicks. I loop over `list.getChildCount()` and ask `list.getChildAdapterPosition(row)` which item each child stands for. I then compare the started intent against `Tab2Model.getData().get(position)`. That ties each click to its own data entry, whatever order the children happen to be in. A guard that the child count is above zero keeps the loop from passing vacuously if nothing is laid out. `getNextStartedActivity` pops one intent per call, so each iteration reads the intent from its own click. I keep the existing row-0 test unchanged so its check still stands on its own. The loop needs `View` as a local type, so `android.view.View` becomes an import.

An example shows the difference. Suppose the listener always sent item 0. Under the present lines, clicking child 0 yields item 0's title, and the test passes. Under the new test, say child 1 reports adapter position 1. The test expects `Tab2Model.getData().get(1).title` in "name" but gets item 0's title, so the test fails on that row.

The second gap is the back-press path. The player test enters full screen through the "全屏" button. It checks that the first back leaves full screen and the second finishes. The case a user hits most often is different: they press back while the video plays in the normal layout. The header says the first back leaves full screen, and the in-test comment says that once full screen is left, back finishes. So outside full screen a single back should already finish the screen. Nothing pins that down today. A handler that always swallowed the first back would pass the existing test.

A new test, `backOutsideFullScreenClosesAtOnceAndReleases`, covers that path. It starts the player for another video, index 5, well inside the ten entries. It checks the title, the data source and STARTED as before. It then asserts that `isFullScreen()` is false, presses back once and asserts `isFinishing()`. After `controller.destroy()` it expects `ShadowMediaPlayer.State.END`. This matters because release has to happen on the direct-close path too, not only after the full-screen round trip. Using index 5 instead of 2 also means the data-source check runs against a second url.

Both player tests need the same preparation. They register `MediaInfo(60000, 0)` for the video's data source and install a create listener that stores the shadow in a one-element array. They also build the intent with "name" and "rawId", call `setup()`, and idle the main looper so playback reaches STARTED. Copying those lines into a second test would double the place where the contract with the list lives. I move them into a private static `startPlayer(Tab2Model video, ShadowMediaPlayer[] player)` that returns the controller. The caller still owns the array, so the lambda captures the effectively final parameter, and `player[0]` is filled as before. The existing comments about the media info, the array and the looper idle move with the code into the helper, so they stay true. The looper idle stays inside the helper, after `setup()`, so the order of events the full-screen test relies on does not change.

I considered making `startPlayer` return the `ShadowMediaPlayer` and keep the array internal. But the tests need both the controller, for `destroy()`, and the shadow. Returning a pair type would add more machinery than passing the array in, and the array is already the file's idiom. I also considered folding the direct-back case into the existing test. That fails, because once that test has pressed back twice the screen is finishing, and there is nothing left to observe.

The full-screen test itself keeps every assertion: title, data source, STARTED, entering full screen, the first back leaving it without finishing, the second back finishing, and END after destroy. The create listener is a static hook on ShadowMediaPlayer. Robolectric probably resets it between tests, and each test installs its own through the helper anyway, so the two player tests cannot see each other's shadow. The file header is updated to describe the per-row check and both back paths, because its current wording covers only the full-screen order.

@@ -1,8 +1,10 @@
 /*
- * Covers the video tab and SimplePlayer. A row click starts the player with the video's title in
- * name and its url in rawId. The player plays that source, uses the first back press to leave full
- * screen and the second to close, and releases its MediaPlayer when destroyed. ShadowMediaPlayer
- * records the player's data source and state, which the test reads through a create listener.
+ * Covers the video tab and SimplePlayer. A row click starts the player with that row's video title
+ * in name and its url in rawId, checked for every row the list lays out. The player plays that
+ * source. Outside full screen the first back press closes it; in full screen the first back press
+ * leaves full screen and the second closes. Either way it releases its MediaPlayer when destroyed.
+ * ShadowMediaPlayer records the player's data source and state, which the tests read through a
+ * create listener.
  */
 package paper.ansidfoweiro.simjadeite;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,22 +50,28 @@
     }
 
     @Test
+    public void everyShownRowOpensItsOwnVideo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = TestViews.touchTab(main, 1).getView().findViewById(R.id.list);
+        // Only the rows that fit are laid out, so each laid-out row is matched to its own position.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Tab2Model video = Tab2Model.getData().get(list.getChildAdapterPosition(row));
+            row.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+            assertEquals(video.title, started.getStringExtra("name"));
+            assertEquals(video.url, started.getStringExtra("rawId"));
+        }
+    }
+
+    @Test
     public void playsLeavesFullScreenOnBackAndReleases() {
         Tab2Model video = Tab2Model.getData().get(2);
-        // Registering media info lets the shadow player prepare this source; 60000 is the duration
-        // in ms and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A one-element array lets the lambda keep the shadow of whichever player the screen
-        // creates.
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
-        // These are the same extras a row click sends, so the screen is started as the list would
-        // start it.
-        Intent intent = new Intent().putExtra("name", video.title).putExtra("rawId", video.url);
-        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        ActivityController<SimplePlayer> controller = startPlayer(video, player);
         SimplePlayer screen = controller.get();
-        // Runs what the screen posted during setup, so playback reaches STARTED before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
         NiceVideoPlayer videoPlayer = screen.findViewById(R.id.video_player);
         assertEquals(video.title, TestViews.title(screen));
         assertEquals(DataSource.toDataSource(video.url), player[0].getDataSource());
@@ -83,4 +92,43 @@
         // END is the state after release, so destroying the screen must release the player.
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
     }
+
+    @Test
+    public void backOutsideFullScreenClosesAtOnceAndReleases() {
+        Tab2Model video = Tab2Model.getData().get(5);
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ActivityController<SimplePlayer> controller = startPlayer(video, player);
+        SimplePlayer screen = controller.get();
+        NiceVideoPlayer videoPlayer = screen.findViewById(R.id.video_player);
+        assertEquals(video.title, TestViews.title(screen));
+        assertEquals(DataSource.toDataSource(video.url), player[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+
+        // Without full screen there is nothing to leave, so the first back already finishes.
+        assertFalse(videoPlayer.isFullScreen());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        controller.destroy();
+        // Closing straight from the normal layout must release the player as well.
+        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    // Starts the player screen for video and stores the shadow of the MediaPlayer it creates in
+    // player[0].
+    private static ActivityController<SimplePlayer> startPlayer(Tab2Model video, ShadowMediaPlayer[] player) {
+        // Registering media info lets the shadow player prepare this source; 60000 is the duration
+        // in ms and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // A one-element array lets the lambda keep the shadow of whichever player the screen
+        // creates.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = shadow);
+        // These are the same extras a row click sends, so the screen is started as the list would
+        // start it.
+        Intent intent = new Intent().putExtra("name", video.title).putExtra("rawId", video.url);
+        ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
+        // Runs what the screen posted during setup, so playback reaches STARTED before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 }
